When a home-style screen scrolls, the header shrinks to a toolbar-sized bar, but the space image and the space name stay fully opaque the whole way. They slide under and against the collapsed bar and get clipped instead of getting out of the way. The header already knows how far the app bar can scroll, but nothing uses that to change how it looks. The image and the name should fade out smoothly as the header collapses and come back as it expands. The name sits lower and is scrolled off first, so it should fade out sooner.

The header builds two children in its constructor. One is the hero, a `HomeHeaderImageView` placed one toolbar height below the top. The other is the `spaceName` text view, placed just below the hero. Both use `COLLAPSE_MODE_PARALLAX`, so the layout moves them more slowly than the content while the app bar scrolls. Apart from that movement, nothing reacts to scrolling. Both views keep full opacity at every scroll position.

`onSizeChanged` already works out `maxOffset` as `Math.max(h - getMinimumHeight(), 1)`. The field's comment calls this how far the app bar scrolls before the header is collapsed. So the file has the number it needs to turn a scroll position into collapse progress. What it lacks is any source of scroll positions. It never listens to its parent app bar. That gap is why the hero and name just get clipped: nothing tells them how far the header has collapsed.

I want a progress value from 0 to 1 whenever the app bar moves. The hero and name should fade from it. `CollapsingToolbarLayout` is meant to be the direct child of an `AppBarLayout`, and `AppBarLayout` reports movement through `OnOffsetChangedListener`. Its offset is 0 when fully expanded and turns negative as it collapses. I divide the absolute offset by `maxOffset` as a float and clamp at 1. `maxOffset` is never below 1, so the division is always safe, even before the first size change, where the field keeps its default of 1.

Take a header 300 px tall with a 56 px minimum height. That gives `maxOffset` 244. With an offset of -61 the progress is 0.25. Today both views stay at alpha 1 there. With the new lines the hero goes to 0.75. The name fades twice as fast, as `Math.max(1 - progress * 2, 0)`, so it goes to 0.5. At -122 the name is gone and the hero is at 0.5. At -244, or further if the app bar's range is larger, progress clamps to 1 and both are invisible. At offset 0 both are back at 1, so expanding again restores the header.

The name fades faster because of where it sits. It is placed at the toolbar height plus the hero size, below the hero. As the header shrinks from the bottom, the name reaches the clipped edge first. If both faded at the same rate, the name would still be half visible while it was being cut off.

For the listener's lifetime I follow the pattern the class already uses for EventBus. It registers in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. I look up the parent on attach and keep it in a nullable field. I add the listener there, and on detach I remove it and clear the field. A detached header then holds no reference to the app bar, and the app bar holds none to it.

I check only the direct parent. Walking up the tree could pick up an unrelated outer `AppBarLayout`, and a collapsing layout that is not a direct child gets no offsets anyway. When there is no `AppBarLayout` parent, nothing is registered. The views stay fully opaque, exactly as today.

The listener is a field holding an anonymous class. Removing the listener needs the same instance that was added, and an anonymous class fits the file's existing style. It stores the last offset and recomputes the progress. I keep that last offset because `maxOffset` can change without the app bar moving, for instance on a relayout after rotation. So `onSizeChanged` also recomputes the progress from the stored offset after updating `maxOffset`. The offset starts at 0, so a size change before any scroll applies progress 0 and leaves both views opaque.

The alpha work lives in a protected method that takes the progress. Subclasses could override it to fade extra views of their own or to change the curve. I do not pass the raw offset out, because the app bar's sign convention belongs in one place. Subclasses that chain `onAttachedToWindow` to super get the listener automatically. That covers the home screen's subclass, which calls super first and then sets the current space. Nothing in `setSpace` or the sticky `onEvent` changes. Clearing the name for a guidebook space is independent of its alpha.

The subclasses probably still have to be checked. One may set its own alpha on the hero or the name, or use `maxOffset` for its own listener. An override of `onCollapseProgressChanged` would be the clean way to reconcile either case. `maxOffset` keeps its name, type and meaning, so any subclass reading it still gets the same value.

A test should do four things. First, attach the header inside an `AppBarLayout` with a known height and minimum, and dispatch offsets. Then assert the hero and name alphas at 0, at a quarter, at half and at the full range, and that larger magnitudes clamp. Second, check that without an `AppBarLayout` parent the alphas stay at 1. Third, check that a size change after a scroll reapplies the fade against the new `maxOffset`. Fourth, check that after detaching, further offsets from the app bar no longer change the views.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -10,6 +11,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.TextViewCompat;
 
+import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.sydato.android.R;
 import com.sydato.persistence.Space;
@@ -31,6 +33,19 @@
     protected TextView spaceName;
     /** How far the app bar scrolls before the header is collapsed. */
     protected int maxOffset = 1;
+    /** The app bar this header scrolls with while attached; null otherwise. */
+    @Nullable
+    private AppBarLayout appBarLayout;
+    /** The app bar's last reported offset: 0 when expanded, negative while collapsing. */
+    private int lastVerticalOffset = 0;
+    private final AppBarLayout.OnOffsetChangedListener offsetListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+                    lastVerticalOffset = verticalOffset;
+                    updateCollapseProgress();
+                }
+            };
 
     public BaseHomeCollapsingToolbar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -85,11 +100,17 @@
         // Never below 1. For example, h = 300 and a minimum of 56 give 244; an h at or below the
         // minimum gives 1.
         maxOffset = Math.max(h - getMinimumHeight(), 1);
+        // The fade is relative to maxOffset, so re-apply it for the last known offset.
+        updateCollapseProgress();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        appBarLayout = getParent() instanceof AppBarLayout ? (AppBarLayout) getParent() : null;
+        if (appBarLayout != null) {
+            appBarLayout.addOnOffsetChangedListener(offsetListener);
+        }
         // Registered only while attached and unregistered before detaching, so a detached header
         // gets no events.
         EventBus.getDefault().register(this);
@@ -98,7 +119,27 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        if (appBarLayout != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetListener);
+            appBarLayout = null;
+        }
         super.onDetachedFromWindow();
+    }
+
+    private void updateCollapseProgress() {
+        float progress = Math.min(Math.abs(lastVerticalOffset) / (float) maxOffset, 1f);
+        onCollapseProgressChanged(progress);
+    }
+
+    /**
+     * Called whenever the header's collapse progress changes, from 0 (fully expanded) to 1 (fully
+     * collapsed). The hero fades out over the whole range; the name, which sits below it and is
+     * scrolled away first, fades out over the first half. For example, progress 0.25 gives the
+     * hero an alpha of 0.75 and the name 0.5.
+     */
+    protected void onCollapseProgressChanged(float progress) {
+        hero.setAlpha(1f - progress);
+        spaceName.setAlpha(Math.max(1f - progress * 2f, 0f));
     }
 
     /**
